The answer-building routine behind the submit button repeats the same hand-written JSON object template in four places. Each question type spells out the id, answer and elapsed fields and the trailing comma again. The two type 1 branches differ only in the answer digit, yet both repeat the counter and the whole entry. A change to the entry format would have to be made four times, and one copy could easily drift from the others. I want the routine to describe each question type only by the answer it produces. The submitted JSON, the answered-question count and the missing-answer toast must stay exactly as they are now.

Today the private toSubmit walks the loaded questions and looks at getQuestionnaire_object() for each one. It calls that getter up to three times per question, once for each comparison with "1", "2" and "3". Every branch that produces an answer then calls stringBuffer.append with a long concatenation. That concatenation opens with the id key, inserts dataBean.getId(), adds the answer key and value, closes with the elapsed field set to "0" and ends with a comma. The template is written out four times: twice in the type 1 branch, once inside the type 2 option loop and once at the end of the type 3 branch.

The type 1 branch is the clearest case of duplication. Both arms of its if/else do count++ and append the whole entry. They differ only in whether the answer is "1" or "0", and that depends on dataBean.getOptions().get(0).isSelect(). The comment above it already says the type counts as answered either way. So the branching is not needed for the count, only for one character of the answer.

I want one small private method that takes the question bean and the answer text and appends the entry to stringBuffer, comma included. The template then exists once. Type 1 becomes a single count++ and a call with a conditional that picks "1" or "0". Type 2 calls the method for each selected option. Type 3 calls it once with its joined text. I also read the questionnaire type into a local at the top of the loop, so the getter runs once per question.

I keep the counter in toSubmit instead of moving it into the helper. The count is compared with data.size() right after the loop. Type 2 can add several entries for one question, and the existing comparison relies on that exact counting. If the helper owned the count, that rule would sit far from the comparison that uses it. A field would also have to be reset on every attempt, as stringBuffer already is. A local int next to count++ at each call site keeps the meaning obvious.

I also considered switching to a separator-before-entry scheme, which would remove the trailing-comma trimming after the loop. I am not doing that. The first Log.e call prints json1 with its trailing comma. The javadoc describes entries followed by a comma. The trimming line already handles the empty case. Leaving that part alone keeps the logged and submitted strings identical.

There is one typing detail. The old code concatenated optionsBean.getOptions() directly into a String, and I cannot be sure what that getter returns. So the type 2 call passes String.valueOf(optionsBean.getOptions()) to a String parameter. String concatenation of any value produces the same text as String.valueOf, and that includes a null, which becomes "null" in both cases. The output cannot change. Type 3 already builds a StringBuffer through append, so it passes text.toString() after removing the last comma.

In the type 3 branch the old code reassigned the result of text.deleteCharAt to text and then copied it into str. deleteCharAt changes the buffer in place and returns the same object. Calling it on its own and then passing text.toString() does the same thing with fewer names. The comment about turning "A,C," into "A,C" stays true.

Take question 7 of type 3 with options A and C selected. Under the present code, text becomes "A,C,", then "A,C", and the buffer gets {"id":"7","answer":"A,C","elapsed":"0"} followed by a comma, with count at 1. Under the new code the helper receives "A,C" and appends exactly the same characters, and count is again 1. Now take question 5 of type 1 with its first option unselected. Today the else arm appends {"id":"5","answer":"0","elapsed":"0"}, plus a comma, and increments count. Afterwards the conditional picks "0", the helper appends the same entry, and count is incremented once, as before.

The edge cases stay as they were. A type 1 question with no options still throws on get(0), just as it does now. A null questionnaire type still fails on equals, now through the local variable. Types outside 1, 2 and 3 still add nothing and leave the count short, so the toast is shown. A type 3 question with nothing selected still skips the helper because TextUtils.isEmpty is true. No caller is affected, since the helper is private and the view bindings only touch the view fields.

A test should pin down the exact JSON string passed to presenter.submitExercises. One input should mix a selected and an unselected type 1 question, a type 2 question with two selected options, and a type 3 question with two selected options. The expected string is the bracketed, comma-joined list of entries in question order. A second case should leave a type 3 question blank and check that submitExercises is not called. With those checks, the consolidated template cannot quietly change the wire format.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Appends one answer entry for the given question to stringBuffer, followed by a comma. The
+     * caller is responsible for counting the entry.
+     */
+    private void appendAnswer(ExercisesBean.DataBean dataBean, String answer) {
+        stringBuffer.append("{\"id\":\"" + dataBean.getId() + "\",\"answer\":\"" + answer + "\",\"elapsed\":\"0\"},");
+    }
+
+    /**
      * Builds one JSON object per answered question, chosen by the question's questionnaire_object
      * type, then compares the number of entries with the number of questions. Example: question 7
      * of type 3 with options A and C selected adds {"id":"7","answer":"A,C","elapsed":"0"},
@@ -94,26 +102,22 @@
         stringBuffer.setLength(0);
         int count = 0;
         for (ExercisesBean.DataBean dataBean : data) {
+            String type = dataBean.getQuestionnaire_object();
             // Type 1 reads only the first option, so it needs at least one option. Selected gives
             // answer 1 and unselected gives 0, so this type is counted as answered in both cases.
-            if (dataBean.getQuestionnaire_object().equals("1")) {
-                if (dataBean.getOptions().get(0).isSelect()) {
-                    count++;
-                    stringBuffer.append("{\"id\":\"" + dataBean.getId() + "\",\"answer\":\"1\",\"elapsed\":\"0\"},");
-                } else {
-                    count++;
-                    stringBuffer.append("{\"id\":\"" + dataBean.getId() + "\",\"answer\":\"0\",\"elapsed\":\"0\"},");
-                }
-            } else if (dataBean.getQuestionnaire_object().equals("2")) {
+            if (type.equals("1")) {
+                count++;
+                appendAnswer(dataBean, dataBean.getOptions().get(0).isSelect() ? "1" : "0");
+            } else if (type.equals("2")) {
                 // Type 2 writes one entry per selected option, with that option's value as the
                 // answer.
                 for (ExercisesBean.DataBean.OptionsBean optionsBean : dataBean.getOptions()) {
                     if (optionsBean.isSelect()) {
                         count++;
-                        stringBuffer.append("{\"id\":\"" + dataBean.getId() + "\",\"answer\":\"" + optionsBean.getOptions() + "\",\"elapsed\":\"0\"},");
+                        appendAnswer(dataBean, String.valueOf(optionsBean.getOptions()));
                     }
                 }
-            } else if (dataBean.getQuestionnaire_object().equals("3")) {
+            } else if (type.equals("3")) {
                 // Type 3 joins all selected option values with commas into a single entry. If
                 // nothing is selected, no entry is written and the question counts as unanswered.
                 StringBuffer text = new StringBuffer();
@@ -125,9 +129,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     count++;
                     // Removes the comma after the last value, so "A,C," becomes "A,C".
-                    text = text.deleteCharAt(text.length() - 1);
-                    String str = text.toString();
-                    stringBuffer.append("{\"id\":\"" + dataBean.getId() + "\",\"answer\":\"" + str + "\",\"elapsed\":\"0\"},");
+                    text.deleteCharAt(text.length() - 1);
+                    appendAnswer(dataBean, text.toString());
                 }
             }
         }
